Three play tests check that '0' and the right soft key put the sheep back at its start: the second-zero test, the right-soft-key test and the zero test. Those checks can pass without testing anything. If the sheep is never drawn, both positions are null and compare equal. If the flock never starts, the "after" position is just the start again. The reset checks should only pass when the sheep was really found, really left its start, and then really came back. A broken start or run should fail instead of quietly passing.

The three tests about starting and resetting the flock share one pattern. They read the sheep's position with `where`, let the game run through `runAWhile`, and then compare positions. `where` draws only the sheep on a black copy of the board image. It returns the first pixel of `sheepColour`, or null if there is none, as its own comment says.

`runAWhile` sets `game.speed = 10` and presses '0'. It then sleeps in 20 ms steps while `Arrays.equals(start, where(sheep))` holds, for at most 100 rounds. After that it sets speed 5000 and sleeps 100 ms. It returns nothing and checks nothing. Whether the sheep moved is left to the caller, and only `zeroLetsTheFlockGoWithTheCursorHidden` checks it.

That leaves two ways for the reset tests to pass without testing anything.

The first is a null start. Suppose `sheepColour`, sampled from sheep0.PNG at (7,7), never shows up in the drawn sheep. Then `start` is null, and `Arrays.equals(null, null)` is true, so the wait loop runs all 100 rounds. The later `assertArrayEquals(start, where(sheep))` in `rightSoftKeyStopsResetsAndReturnsToTheMenu` and `secondZeroPutsTheFlockBackAndKeepsTheArrows` compares null with null and passes. The zero test fares differently: `assertFalse(Arrays.equals(start, where(sheep)))` fails on a null start, but passes as soon as `where` gives null after a non-null start, even if the sheep has simply vanished.

The second is a flock that never starts. Say '0' stops working, so the sheep stays at its start pixel throughout. The loop again runs its full 100 rounds and falls through silently. The reset tests then compare the start with that same unchanged position and pass. They never showed that RIGHT_SOFT or the second '0' moved anything back.

So the weakness is in the helper. It is the one place that knows whether a run happened, and it does not say so.

I want `runAWhile` to make a run a precondition. It should assert that the start position was found before pressing '0'. After the slow-down it should take the position again and assert that this is non-null and differs from the start. It should also return that position, so a caller can use it. With these checks in the helper, every test that uses it gains them at once.

An alternative is to make `where` itself fail when it finds no pixel. I am wary of that. The wait loop calls `where` on every round, and the comment on `where` promises null for a missing sheep. Keeping `where` as it is and asserting at the points that matter is narrower. It also still catches a sheep that disappears mid-run: `Arrays.equals(start, null)` is false, so the loop ends, and the non-null check after the loop then fails.

The zero test should also use the returned position rather than reading it a second time. It keeps its own explicit assertions that the position exists and differs from the start, so its intent still reads clearly. The cursor-hidden check stays as it is.

Callers that ignore the return value still compile unchanged. These are the second-zero and right-soft-key tests, and their `assertArrayEquals(start, where(sheep))` now has a non-null start behind it. With a non-null start, a null `where` after the reset makes `assertArrayEquals` fail, as it should.

`assertNotNull` has to be imported alongside the other static asserts. The helper's javadoc should describe the new checks and the return value.

Two worked cases. With a null start, the old lines give 100 sleeps of 20 ms, two seconds, and then a passing reset test. The new lines fail at once on the null start. With a start of, say, {a, b} and a flock that never moves, the old lines end the loop with the position still {a, b}, and the reset check compares {a, b} with {a, b} and passes. The new lines fail in `runAWhile`, because the position read after the run equals the start.

No check becomes weaker. The zero test keeps its movement assertion, and every test using the helper gains both assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -118,8 +119,11 @@
     public void zeroLetsTheFlockGoWithTheCursorHidden() {
         Sheep sheep = game.getSheeps()[0];
         int[] start = where(sheep);
-        runAWhile(sheep, start);
-        assertFalse(Arrays.equals(start, where(sheep)));
+        // The sheep is found both before and after the run, and in different places, so it has
+        // really moved rather than vanished.
+        int[] moved = runAWhile(sheep, start);
+        assertNotNull(moved);
+        assertFalse(Arrays.equals(start, moved));
         assertEquals(0, count(Host.screen(play), cursorColour));
     }
 
@@ -299,8 +303,14 @@
         assertEquals(Host.pixel(tiles[28], 7, 7), Host.pixel(image, 22, 22));
     }
 
-    /** Lets the flock go until the sheep has left its start, then slows the loop so that it waits. */
-    private void runAWhile(Sheep sheep, int[] start) {
+    /**
+     * Lets the flock go until the sheep has left its start, then slows the loop so that it waits.
+     * Fails unless the sheep was found at its start and is found again somewhere else afterwards,
+     * so that a later check that it is back at its start cannot pass without a run. Returns where
+     * the sheep is after the run.
+     */
+    private int[] runAWhile(Sheep sheep, int[] start) {
+        assertNotNull(start);
         game.speed = 10;
         Host.press(play, '0');
         for (int i = 0; i < 100 && Arrays.equals(start, where(sheep)); i++) {
@@ -308,6 +318,10 @@
         }
         game.speed = 5000;
         Host.sleep(100);
+        int[] moved = where(sheep);
+        assertNotNull(moved);
+        assertFalse(Arrays.equals(start, moved));
+        return moved;
     }
 
     private int[] where(Sheep sheep) {
